Once a div is inline, it cannot go back to being a block. The inline-block style only ever switches it to inline. Lua scripts also have no way to change the setting at runtime: only align and valign are honoured. Both directions should be possible, and scripts should be able to reach the setting too.

The anonymous ScrollLayout in init handles the "inline-block" name once its superclass has declined it. A value of "inline" calls setInlineBlock(Div.this, true). Every other value is accepted and triggers setEffect(1), but the flag stays as it was. The field comment says the same: this handling only ever sets the flag to true. luaPropertyAdjustment only knows "align" and "valign" and ignores every other name. The result is that a div made inline by a style stays inline, and a script cannot touch the setting at all. adjustPosition chooses between adjustBlockPosition and the flowing adjustPosition from this one flag, so a stuck flag means a stuck layout.

I want "block" to clear the flag, next to the existing "inline" branch. Other values should keep their current behaviour: accepted, setEffect called, flag unchanged. That way nothing that works today changes meaning. A plain `value.equals("inline")` assignment would also reset the flag on unknown values, and I don't want that. For Lua, I route "inline-block" through mLayout.setStyleByName instead of calling setInlineBlock directly. That path also runs setEffect(1), so a runtime change is flagged the same way a parsed style is. It also keeps the "block"/"inline" rules in one place. mLayout is the overriding instance, so the override runs, provided ScrollLayout's own setStyleByName returns null for this name. That is probably so, because init already depends on it.

One edge case: the style path calls value.equals, so a null newValue from a script would throw. I only forward non-empty values, using Utils.isEmpty in the same way attr is already checked. luaPropertyAdjustment still returns false in every case. Both the field comment and the comment on luaPropertyAdjustment need updating to match.

Two examples. First, a style sets inline-block to "inline" and later to "block". Today the flag stays true and the div keeps flowing. Afterwards the flag is false and adjustBlockPosition places it. Second, a script calls luaPropertyAdjustment("inline-block", "inline"). Today this is ignored and returns false. Afterwards the flag is true, setEffect(1) runs, and it still returns false. A test should check these transitions and also check that a value like "foo" leaves the flag untouched.

@@ -77,8 +77,8 @@
 	private boolean scrollInserted = false;
 
 	/**
-	 * init's style handling only ever sets this to true, and only for an inline-block value of
-	 * "inline".
+	 * Set by the inline-block style: "inline" sets it to true and "block" back to false. The style
+	 * can also arrive later through luaPropertyAdjustment.
 	 */
 	private boolean inlineBlock = false;
 	
@@ -138,10 +138,13 @@
 				}
 				// inline-block
 				if (name.equals("inline-block")) {
-					// Only "inline" makes the div inline; any other value is still accepted and
-					// still calls setEffect, but leaves the flag unchanged.
+					// "inline" makes the div inline and "block" makes it a block again; any other
+					// value is still accepted and still calls setEffect, but leaves the flag
+					// unchanged.
 					if (value.equals("inline")) {
 						setInlineBlock(Div.this, true);
+					} else if (value.equals("block")) {
+						setInlineBlock(Div.this, false);
 					}
 					// set effect
 					setEffect(1);
@@ -325,13 +328,16 @@
 	// //////////////////////////////////////////////////////////////////////////////
 
 	public boolean luaPropertyAdjustment(String attr, String newValue) {
-		// align and valign map to the align style's emp_align and emp_valign entries; other or
-		// empty names are ignored, and the result is always false.
+		// align and valign map to the align style's emp_align and emp_valign entries; a non-empty
+		// inline-block value goes through the layout's style handling. Other or empty names are
+		// ignored, and the result is always false.
 		if (!Utils.isEmpty(attr)) {
 			if (attr.equals("align")) {
 				alignStyle.setStyleByName("emp_align", newValue);
 			} else if (attr.equals("valign")) {
 				alignStyle.setStyleByName("emp_valign", newValue);
+			} else if (attr.equals("inline-block") && !Utils.isEmpty(newValue)) {
+				mLayout.setStyleByName("inline-block", newValue);
 			}
 		}
 		return false;
